The badge test feeds later home answers to the menu but never sends one with an order to coordinate, so a menu that ignores pending coordination after the first answer would go unnoticed. It should check that later answers can turn the order highlight on and off.

In the test for a member without a grant or pending order, the menu's later home answers are simulated by hand. It casts the active fragment to `BaseFragment<?>`, builds a `HomeResponseDto`, calls `setPendingCoordination(false)` once, and then keeps changing `setUnreadNotifications` before each `loadHomeDetails` call. Only the tile badge is checked: 0 gives null, 99 gives "99" and 100 gives "99+". The order highlight is read only from the first server answer: true for Juan and false for Marta. Whether a later answer can switch it on, or switch it off again, is never exercised.

I want a small helper that hands the active fragment an answer with a given pending flag and unread count. Then each simulated answer fits on one line, and the flag can vary as easily as the count. The alternative is to keep mutating one shared `answer` object. Its state would then carry over from step to step, and a reader has to trace which setter ran last. A fresh DTO per call makes every step state exactly what it sends. The helper looks the fragment up through `menu().getActiveFragment()` each time, so it stays correct if the fragment is ever replaced between answers.

The existing badge steps keep their expected values. `answerHome(false, 0)` still expects null, `(false, 99)` expects "99", and `(false, 100)` expects "99+". After them I send `(true, 100)`, where today's code sends nothing with a true flag. That should make `orderTileHighlighted` true and leave the badge at "99+". Sending `(false, 100)` after it should make the highlight false again. That pins down that the highlight follows each answer rather than latching on once set. It also confirms the badge does not reset when only the flag changes.

No other test changes. The import of `HomeResponseDto` is still used by the helper, and the comments in the test body still describe what happens at each step.

@@ -99,6 +99,14 @@
     /** The badge of the drawer's notifications entry, or null when it is hidden. */
     private String drawerBadge() {
         return shown("count_notif") ? text("count_notif") : null;
+    }
+
+    /** Hands the active home fragment a fresh home answer, as if another one had come from the server. */
+    private void answerHome(boolean pendingCoordination, int unreadNotifications) {
+        HomeResponseDto answer = new HomeResponseDto();
+        answer.setPendingCoordination(pendingCoordination);
+        answer.setUnreadNotifications(unreadNotifications);
+        ((BaseFragment<?>) menu().getActiveFragment()).loadHomeDetails(answer);
     }
 
     private boolean orderTileHighlighted() {
@@ -183,20 +191,22 @@
         assertTrue(headerShows("Marta Ríos", "DNI 40810000", R.drawable.ic_profile_woman));
 
         // Further home answers, handed to the menu as they arrive.
-        BaseFragment<?> home = (BaseFragment<?>) menu().getActiveFragment();
-        HomeResponseDto answer = new HomeResponseDto();
-        answer.setPendingCoordination(false);
-        answer.setUnreadNotifications(0);
         // Zero unread hides the badge, so tileBadge returns null.
-        home.loadHomeDetails(answer);
+        answerHome(false, 0);
         assertNull(tileBadge());
-        answer.setUnreadNotifications(99);
-        home.loadHomeDetails(answer);
+        answerHome(false, 99);
         assertEquals("99", tileBadge());
-        answer.setUnreadNotifications(100);
-        home.loadHomeDetails(answer);
+        answerHome(false, 100);
         // Traced: 99 shows as "99" and 100 shows as "99+", so the cap applies to counts above 99.
         assertEquals("99+", tileBadge());
+
+        // A later answer with an order to coordinate highlights the tile, and the next one without
+        // it clears the highlight again; the capped badge stays as it was.
+        answerHome(true, 100);
+        assertTrue(orderTileHighlighted());
+        assertEquals("99+", tileBadge());
+        answerHome(false, 100);
+        assertFalse(orderTileHighlighted());
     }
 
     @Test
